getListFromDate understands a period differently on each database. A year works everywhere, but a month written as 201503 finds rows only on the default branch. SQL Server compares nothing beyond the year, and Derby and H2 expect dashes. No single spelling of a month or a day therefore works on every installation, and a wrong one silently gives an empty list.

Callers should be able to pass a year, a year and month, or a full day, with or without dashes, and get the matching rows on every supported database. Year searches and the returned columns must stay as they are.

getListFromDate compares a text form of date_envoi with the caller's value followed by a percent sign. The text form depends on the database, and the four forms do not agree on either layout or length. The caller's value goes into the comparison untouched, so whether a given spelling works depends on which branch happens to run.

On SQL Server the expression is convert(char(4),e.date_envoi,112). Style 112 writes the date as yyyymmdd and char(4) cuts it to the year. Any value longer than four characters then has nothing to match. On the default branch the expression is to_char with 'YYYYMM', so a month works there, but a day never can, and a dash anywhere in the value defeats the match.

Derby and H2 convert the column with no explicit format. I expect both to write an ISO style date, yyyy-mm-dd, possibly followed by a time if the column carries one; the mapping of date_envoi still has to be checked for that. With that layout 2015-03 matches on these two databases and 201503 does not, which is the reverse of the default branch.

Take a row sent on 14 March 2015 and the value 201503. Today the bound text is 201503%. SQL Server compares it with 2015 and finds nothing, Derby and H2 compare it with 2015-03-14 and find nothing, and the default branch compares it with 201503 and returns the row. With the value 2015-03 the bound text is 2015-03%, which matches on Derby and H2 and fails on the other two. In every failing case the caller gets an empty list, which looks exactly like a month with no rows.

Two things have to change together. The SQL Server and default expressions must keep the whole date, so I widen them to char(8) and 'YYYYMMDD'. The caller's period must also be written the way the chosen expression writes dates, which means dashes for Derby and H2 and none for the other two. Either half alone would leave some spelling failing somewhere.

I recognise a period with one regular expression: four digits, optionally a two-digit month, optionally a two-digit day, each with an optional dash before it. The helper toDatePattern takes the pieces and joins them with the separator that the branch selected. For 201503 it produces 2015-03% when the separator is a dash and 201503% when it is empty. For 2015-03-14 it produces 2015-03-14% or 20150314%. The March row is then found on all four branches for either spelling.

A plain year passes through the same path and still gives 2015%. That is a prefix of 2015-03-14 just as it is of 20150314, so widening the two compact expressions selects the same rows for a year as before. This is the case I most want to protect, because it is the only spelling that works on every branch today and so probably the one callers use.

I considered dropping the text comparison and using a lower and an upper bound on date_envoi. It could make better use of an index, but it needs calendar arithmetic for month ends, depends on whether the column carries a time, and would refuse looser prefixes that the like comparison accepts now. Keeping the prefix match leaves those values usable and keeps the conversions that each database already runs, with only two lengths altered.

Another option is to strip the dashes inside the query for Derby and H2, so that all four sides become compact. That would break a value such as 2015-03-14 10, which can match today if the column carries a time. Rewriting the parameter is less intrusive, and it happens only when the whole value is a recognised period.

Anything the expression does not recognise is bound as it is today, with the percent sign appended. That covers an empty string, which still gives a lone percent sign, and partial values such as 201. A one-digit month needs the same care: 2015-1-2 must not collapse into 201512 and quietly mean December. Requiring two digits for month and day prevents that. A null currently binds as null% and matches nothing, so I test String.valueOf(date) to keep that result instead of raising an exception inside the try.

The wider text has a small side effect for unrecognised values on SQL Server and the default branch. 2015031 now matches the tenth to the nineteenth of March, where before it matched nothing. A value that starts with its own wildcard, such as %03, can also match a day on the default branch and not only the year and month digits. I accept this, since the argument is meant as a prefix of a date, but callers should be checked for wildcards of their own.

The select list is repeated in all four query texts today. Since only the conversion differs, I put the common part in one constant and let each branch choose its conversion and separator. The query is then created once, after the branches. The six columns keep their order, which matters because the rows come back as Object arrays read by position. I add no ordering, so row order remains whatever the database gives.

The signature of getListFromDate stays the same and the new members are private and static, so existing calls compile unchanged. The base class has a getInstance that builds a new Fich_err_entDAO, and that is unaffected since I add no constructor. The comments that describe four query texts, the four-character year and the six-digit month all become false, so they have to be rewritten along with the code.

A test should store rows on 14 March 2015, 2 March 2015, 14 April 2015 and 14 March 2016. The value 2015 should return three of them, 201503 and 2015-03 the same two, and 20150314 and 2015-03-14 only the first. H2 is the easiest branch to run in memory, but the SQL Server and default expressions need a run on their own databases, because the conversions are specific to them. It is also worth pinning that 2015-1-2 returns nothing and that the columns come back in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes Fich_err_ent rows, which Fich_err_lot rows point to through fkidc.
- * getListFromDate picks one of four query texts because converting date_envoi to text differs
- * between Derby, SQL Server, H2 and the default branch. The other methods filter on noattest or
+ * getListFromDate picks one of four conversions of date_envoi to text, because they differ between
+ * Derby, SQL Server, H2 and the default branch, and writes the requested period the way the chosen
+ * conversion writes dates. The other methods filter on noattest or
  * pkidc. Each method opens and closes its own session and only logs failures.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.dao;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -20,9 +23,25 @@
 public class Fich_err_entDAO extends BaseFich_err_entDAO
 {
     /**
+     * Common part of the getListFromDate query. Callers read the columns by position.
+     */
+    private static final String SELECT_LIST_FROM_DATE =
+            "select e.noattest, e.date_rec, e.dp_soum, e.nb_err_lot, e.type_, e.pkidc from Fich_err_ent as e where ";
+
+    /**
+     * A year, a year and month, or a full day, with or without dashes. Month and day need both
+     * digits, otherwise 2015-1-2 could be taken for December 2015.
+     */
+    private static final Pattern DATE_PERIOD = Pattern.compile("([0-9]{4})(?:-?([0-9]{2})(?:-?([0-9]{2}))?)?");
+
+    /**
      * Returns Object arrays, not entities, holding noattest, date_rec, dp_soum, nb_err_lot, type_
-     * and pkidc in that order. Only rows whose date_envoi, once converted to text, starts with
-     * date are included.
+     * and pkidc in that order. Only rows whose date_envoi falls in the period given by date are
+     * included.
+     *
+     * The period is a year (2015), a year and month (201503 or 2015-03) or a full day (20150314
+     * or 2015-03-14), and means the same on every database. Any other value is compared as it
+     * stands with the start of the converted date_envoi, whose layout depends on the database.
      */
     public List getListFromDate(String date)
     {
@@ -30,30 +49,34 @@
         Session session = getSession();
         try
         {
-            Query query = null;
+            String dateText = null;
+            // What the chosen conversion puts between year, month and day.
+            String separator = "";
             if (ConnectionFactory.isPatientRecordDialectDerby())
             {
-                query = session.createQuery("select e.noattest, e.date_rec, e.dp_soum, e.nb_err_lot, e.type_, e.pkidc from Fich_err_ent as e where VARCHAR(e.date_envoi) like :date");
+                // Renders the date as yyyy-mm-dd.
+                dateText = "VARCHAR(e.date_envoi)";
+                separator = "-";
             }
             else if (ConnectionFactory.isPatientRecordDialectMsSql())
             {
-                // Style 112 renders the date as yyyymmdd, and char(4) keeps its first four
-                // characters, so only the year takes part in the match.
-                query = session.createQuery("select e.noattest, e.date_rec, e.dp_soum, e.nb_err_lot, e.type_, e.pkidc from Fich_err_ent as e where convert(char(4),e.date_envoi,112) like :date");
+                // Style 112 renders the date as yyyymmdd, and char(8) keeps all of it.
+                dateText = "convert(char(8),e.date_envoi,112)";
             }
 
             else if (ConnectionFactory.isPatientRecordDialectH2())
             {
-                query = session.createQuery("select e.noattest, e.date_rec, e.dp_soum, e.nb_err_lot, e.type_, e.pkidc from Fich_err_ent as e where convert(e.date_envoi,varchar) like :date");
+                // Renders the date as yyyy-mm-dd.
+                dateText = "convert(e.date_envoi,varchar)";
+                separator = "-";
             }
             else
             {
-                // Renders the year and month as six digits, so date can hold a year or a year
-                // followed by a two-digit month.
-                query = session.createQuery("select e.noattest, e.date_rec, e.dp_soum, e.nb_err_lot, e.type_, e.pkidc from Fich_err_ent as e where to_char(e.date_envoi, 'YYYYMM') like :date");
+                // Renders the year, month and day as eight digits.
+                dateText = "to_char(e.date_envoi, 'YYYYMMDD')";
             }
-            // Appending "%" makes date a prefix of the converted text rather than an exact value.
-            query.setString("date", date + "%");
+            Query query = session.createQuery(SELECT_LIST_FROM_DATE + dateText + " like :date");
+            query.setString("date", toDatePattern(date, separator));
             ret = query.list();
         }
         catch (Exception e)
@@ -65,6 +88,36 @@
             closeSession(session);
         }
         return ret;
+    }
+
+
+
+    /**
+     * Builds the value that getListFromDate compares with the converted date_envoi. A period
+     * recognised by DATE_PERIOD is rewritten with separator between its parts; anything else is
+     * kept as it stands. The trailing "%" makes the result a prefix rather than an exact value.
+     */
+    private static String toDatePattern(String date, String separator)
+    {
+        // String.valueOf turns null into plain text, which is not a period and matches no row.
+        Matcher matcher = DATE_PERIOD.matcher(String.valueOf(date));
+        if (!matcher.matches())
+        {
+            return date + "%";
+        }
+
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        StringBuilder pattern = new StringBuilder(matcher.group(1));
+        if (month != null)
+        {
+            pattern.append(separator).append(month);
+        }
+        if (day != null)
+        {
+            pattern.append(separator).append(day);
+        }
+        return pattern.append("%").toString();
     }
 
 
